An entry in a batch update reply offers only its raw fields. Anyone handling one has to null-check the error code, the error message and the job id separately, then piece together a readable result by hand. Let an entry say whether it carries an error and whether it carries a job id, and give its result as a short text. An error code alone or a message alone counts as an error, and so does a code of 0. The text should hold the status, or "no status", plus whichever of job id, error code and message were sent. Existing behaviour stays as it is.

This class holds the result for one relationship in a batch update reply. By its own description it has a key object, a status string, an optional job id, and an optional error code and message, and each of these has a setter, a getter and a with-method. That is all an entry offers: the values can be put in and taken out, but nothing answers the question a caller has after a batch update, namely what became of this relationship.

The need comes from the three optional elements. Each can be absent independently of the others, so a caller has to know which fields may be null and what their combinations mean. Entries of this type travel in both the success list and the failure list of the response, so the same checks are probably wanted wherever either list is walked. The knowledge about which elements may be missing belongs with the entry, not with each loop.

I want two yes/no questions and one text. hasError is true when the error code or the error message is present, and hasJob is true when the job id is present. describeOutcome starts with the status and then adds the job id and the error parts that exist. The text uses the two questions itself, so the rule for what counts as an error is stated once and the answer and the wording cannot drift apart.

The tempting alternative is to judge by the status string. That element is declared as a plain string, and I have no list of its possible values to rely on, so comparing it with a literal would be a guess. Presence of the error elements is something the class can decide for itself. I also prefer has-names and describeOutcome over get- or is-names: the annotated setters define the wire elements, and a method that looks like a bean getter could be mistaken for another property by reflective code. Whether the mapping layer looks at getters at all still has to be checked, but these names avoid the question.

Take an entry with status "failed", error code 13001 and message "volume offline"; these values are my own examples. Today a caller gets three separate values from three getters and has to join them. With the new methods hasError gives true, hasJob gives false, and describeOutcome gives "failed, error 13001: volume offline". If only the code is set, the text ends after "error 13001"; if only the message is set, it reads "failed, error: volume offline". No stray "null" appears in either case.

Now take status "started" with a job id of 18446744073709551615, the top of the declared range 2^64-1. hasJob gives true, hasError gives false, and the text is "started, job 18446744073709551615". The BigInteger is appended directly, so nothing is squeezed through a long on the way. An entry carrying both a job id and an error shows both, job first, because dropping either would hide something the reply did say.

Three edges need a decision. A code of 0 counts as an error, since I test for presence and not for value; whether a server ever sends 0 on a successful entry still has to be checked, and the Javadoc says plainly how it is treated. An empty message is likewise present, and is appended as it stands. A missing status becomes "no status", because the object can be built without one and a text that opens with "null" helps nobody.

No field is added, so the existing rule that two instances are equal only when all five fields match remains correct. The header comment lists what the class offers, so it has to mention the new methods. A test should pin down hasError for code only, message only, both, neither and code 0; hasJob with and without an id; and the exact text for a bare status, a job, each error combination, a job together with an error, and an entry with nothing set.

@@ -2,8 +2,9 @@
  * Holds the result for one relationship in a batch update reply: a key object identifying it, a
  * status string, an optional job id, and an optional error code and message. Each property has a
  * setter that carries the wire element name, type and range annotations, a getter, and a
- * with-method that sets the same field and returns this for chaining. Two instances are equal only
- * when all five fields match.
+ * with-method that sets the same field and returns this for chaining. hasError and hasJob tell which
+ * optional parts were sent, and describeOutcome puts the result into a short text. Two instances are
+ * equal only when all five fields match.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -79,6 +80,14 @@
         return this;
     }
 
+    /**
+     * Tells whether this entry carries an error. The code or the message alone is enough, and a
+     * code of 0 counts too: only presence is tested, not the value.
+     */
+    public boolean hasError() {
+        return this.errorCode != null || this.errorMessage != null;
+    }
+
     @Element("jobid")
     @Type("integer")
     @Optional
@@ -97,6 +106,13 @@
     }
 
     /**
+     * Tells whether this entry carries a job id.
+     */
+    public boolean hasJob() {
+        return this.jobid != null;
+    }
+
+    /**
      * Unlike the error and job fields, this element has no Optional marker, but the setter still
      * accepts null.
      */
@@ -129,6 +145,28 @@
     public SnapmirrorUpdateIterInfo withStatus(String status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Describes the result for people to read, for example "failed, job 12, error 13001: message".
+     * Parts that were not sent are left out, except that a missing status reads "no status". The
+     * relationship itself is not named; see getSnapmirrorKey for that.
+     */
+    public String describeOutcome() {
+        StringBuilder text = new StringBuilder(this.status == null ? "no status" : this.status);
+        if (hasJob()) {
+            text.append(", job ").append(this.jobid);
+        }
+        if (hasError()) {
+            text.append(", error");
+            if (this.errorCode != null) {
+                text.append(' ').append(this.errorCode);
+            }
+            if (this.errorMessage != null) {
+                text.append(": ").append(this.errorMessage);
+            }
+        }
+        return text.toString();
     }
 
     @Override
